The location list can only be laid out sensibly as a single column. In a RecyclerView grid with several columns, for example on a tablet or in landscape, the title, the picker and the separator are each squeezed into one column beside other rows, because nothing tells the grid which rows are full-width. A screen that uses a grid should be able to get that information from the location adapter: location cells take one column each, and every other row takes the full width, whatever the column count. Screens that do not ask for it must behave exactly as they do today.

The adapter serves several kinds of row from one list, and the view type is the only thing that tells them apart. Today `onCreateViewHolder` turns the int into a `BelbelioLocationViewType` through `values()[viewType]` and uses it only to choose which row to inflate. Nothing here says how wide a row should be. That does not matter in a vertical linear list, but a `GridLayoutManager` without its own `SpanSizeLookup` gives every position a span of 1, so a heading is treated like any location cell.

Take a span count of 2 and the rows title, picker, cell, cell, separator. With the default lookup the sizes are 1, 1, 1, 1, 1, so the title and the picker share the first line, the two cells share the second, and the separator fills only half of the third. With the new lookup the sizes are 2, 2, 1, 1, 2. The title and the picker then get a line each, the cells sit side by side, and the separator runs across the whole width. With a span count of 1 every row gets 1 under both, so a single-column grid looks the same as before.

I want the rule to live in the adapter, because a screen would otherwise have to repeat the mapping from view type to enum and keep its own list of wide rows. The adapter already depends on that mapping. I move `values()[viewType]` into a private helper, `locationViewTypeOf`, so that inflating and sizing read the int in the same way. An int outside the enum's range still throws `ArrayIndexOutOfBoundsException`, and the comment about that moves along with the expression.

The other obvious route is to override `onAttachedToRecyclerView` and install the lookup whenever the layout manager is a grid. I decide against it because it would silently replace a lookup that a screen had set itself, and it would miss a layout manager assigned after the adapter. A method that returns a lookup, `createSpanSizeLookup`, leaves the decision with the screen. `BelbelioLocationFragment` constructs the adapter with the two relays, and that call keeps compiling because the constructor does not change. Nothing is different for the fragment until it assigns the lookup to a grid.

The method takes the `GridLayoutManager` rather than a plain column count. `GridLayoutManager` rejects an item whose span size is larger than its span count, so a number captured earlier could crash the list after the count is lowered, and would leave headings too narrow after it is raised. Reading `layoutManager.spanCount` inside `getSpanSize` keeps the two in step. If the screen replaces the layout manager altogether, it has to ask for a new lookup, which it must assign to the new manager anyway.

Which rows are wide is decided by an exhaustive `when` used as an expression, not by a comparison with `LOCATION_CELL` alone. A new constant then fails to compile until someone chooses its width, which is the same protection that the inflating `when` already gives. An incomplete line needs no special handling: with three columns and two cells, the third column stays empty, and the following title needs all 3 spans, so the grid moves it to the next line. The lookup relies on `getItemViewType` returning the enum ordinal, which the existing comment already states for the cells.

A test should fill the adapter with one row of each type and use a span count of 3. It should expect 3 for the title, the picker and the separator, and 1 for the location cell. It should then change the span count on the same layout manager to 2 and expect the same lookup to return 2 for the wide rows, because that pins down the live read. A check with a span count of 1 covers the single-column case. Whether the cell layout still looks right at half width probably depends on its margins and text lengths, and that has to be checked on a device before a screen switches to a grid.

@@ -3,11 +3,15 @@
  * rows report on. Picker rows get both the location-event relay and the locate-me relay. History
  * and current-location rows get only the location-event relay. Title and separator rows get
  * neither.
+ *
+ * For grids, createSpanSizeLookup lets location cells sit side by side while all other rows keep
+ * the full width.
  */
 package ch.belbelio.android.location.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ch.belbelio.android.location.databinding.ViewBelbelioLocationCellBinding
 import ch.belbelio.android.location.databinding.ViewBelbelioLocationPickerCellBinding
@@ -23,11 +27,9 @@
     private val locateMe: PublishRelay<Unit>
 ) : BringBaseRecyclerViewAdapter() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type is the enum ordinal that each cell reports, so values()[viewType] maps it
-        // back. An int outside the enum's range throws ArrayIndexOutOfBoundsException, and the
-        // exhaustive when needs a branch for every constant. Each branch inflates with
+        // The exhaustive when needs a branch for every constant. Each branch inflates with
         // attachToRoot false because RecyclerView attaches the row itself.
-        return when (BelbelioLocationViewType.values()[viewType]) {
+        return when (locationViewTypeOf(viewType)) {
             BelbelioLocationViewType.LOCATION_TITLE -> {
                 BelbelioLocationTitleViewHolder(
                     ViewBelbelioLocationTitleCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,4 +60,27 @@
             }
         }
     }
+
+    // The caller assigns the result to the spanSizeLookup of the same layoutManager. The span
+    // count is read on every call, so the lookup stays correct when the count changes later.
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val type = locationViewTypeOf(getItemViewType(position))
+                return if (isFullWidth(type)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    // The view type is the enum ordinal that each cell reports, so values()[viewType] maps it
+    // back. An int outside the enum's range throws ArrayIndexOutOfBoundsException.
+    private fun locationViewTypeOf(viewType: Int): BelbelioLocationViewType =
+        BelbelioLocationViewType.values()[viewType]
+
+    private fun isFullWidth(type: BelbelioLocationViewType): Boolean = when (type) {
+        BelbelioLocationViewType.LOCATION_TITLE,
+        BelbelioLocationViewType.LOCATION_PICKER,
+        BelbelioLocationViewType.LOCATION_SEPARATOR -> true
+        BelbelioLocationViewType.LOCATION_CELL -> false
+    }
 }
